The canvas ratio list scrolls horizontally, but it never moves to the ratio that is in effect. When the screen opens with a saved choice far along the list, the highlighted entry can lie outside the visible part, so the user has to swipe to find out which ratio is active. Tapping an entry at the edge also leaves it cut off there. Please make the list bring the selected entry to its middle, or as near as the ends allow, both on opening and after a tap. The fragment's selectedRatio should follow taps too, because today it keeps the earlier pair.

The click callback passed to CanvasRatioAdapter takes the reported index, destructures the pair at that index and writes a CanvasRatio into ratioViewModel.ratio. That is all it does. The preselect step sets adapter.selectedPosition and calls notifyDataSetChanged when the position differs. Both paths change what is selected, but neither asks the RecyclerView to scroll. With a LinearLayoutManager in HORIZONTAL orientation, a freshly created list starts at its first entry, so a preselected entry further along is marked somewhere the user may not see.

There is a second gap next to this one. The comment on selectedRatio says that a click updates the ViewModel but not this field. After a tap, the field therefore still holds 1:1 or whatever the preselect step stored. I want a single routine that centres the selected entry, and the natural input for it is the fragment's own record of the selection. That record has to be right after a tap as well, so I set selectedRatio in the callback and let centerSelected look up its index in ratios. The ViewModel write stays first in the callback, so the value that other fragments read is stored before anything scrolls.

The obvious smaller solution is a bare scrollToPosition or smoothScrollToPosition. Both stop as soon as the entry is fully visible, or place it against an edge, and then the neighbours on one side are hidden. In a list of choices the user usually wants to compare the current ratio with the ones beside it, so the middle is the better target. I also do not want to change the layout or wrap the list in another view. The activity's test casts this fragment's required view directly to RecyclerView, so the root has to remain the list itself.

A tap and an opening need different movement. After a tap the user is looking at the list, and a sudden jump would be confusing, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the entry. When the view is being created, nothing has been shown yet, so an animation would only be a distraction. There I call scrollToPosition at once and correct to the exact middle in a posted step, because the entry's width is not known before the first layout.

Take a tap on index 11, the 16:9 entry, in a list 1080 pixels wide without padding, where that entry spans 900 to 1140. At present CanvasRatio(16f, 9f) is stored, the entry keeps its last 60 pixels outside the list as far as this callback is concerned, and selectedRatio keeps its earlier pair. With the new lines, selectedRatio becomes 16f to 9f. The scroller computes 540 minus 1020, which is -480, so the entry moves left by 480 pixels and spans 420 to 660, provided that enough entries follow it.

Now take an opening with 16:9 already stored in the ViewModel. Today the adapter is moved to position 11 and refreshed, while the list still starts at its first entry. With the new lines, scrollToPosition(11) makes the first layout include that entry. If it lands at 0 to 240, the posted step calls scrollBy with 120 minus 540, which is -420, and the entry again spans 420 to 660. For an entry near either end, the layout manager stops at the end of the content, so the entry sits as close to the middle as possible and no blank space appears.

Some cases need care. The preselect centring sits inside the branch that has found a matching index, so a null ratio or one that is not in the list scrolls nothing. selectedRatio is a public var and could be given a pair outside ratios, so centerSelected returns when indexOf gives -1. The posted step may run after the view has been recreated, so it works on a local reference to the list instead of the lateinit property. If that step finds no laid-out view for the index, it does nothing.

One point still has to be checked on a device. After a rotation the framework restores the list's own scroll state following onViewCreated, and it probably depends on the RecyclerView version whether that state or the requested position wins. In the worst case the user gets back the scroll position they had before, which is acceptable.

A test should store CanvasRatio(16f, 9f) before the fragment's view is created, let the layout and posted work run, and assert that the entry at index 11 is laid out inside the list. A second test should click an entry and assert that both the ViewModel's ratio and selectedRatio hold the tapped pair. Once the scroll has settled, it should also find the entry's middle at the list's middle, or the list at the end of its content.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of fixed width-to-height pairs and writes the tapped pair into the
  * activity-scoped CanvasConfigViewModel as a CanvasRatio. When the view is created, the adapter
  * gets a click callback that maps the reported index back into the list. The ViewModel's current
- * ratio is then read to preselect the matching entry. Because the ViewModel belongs to the
- * activity, the chosen ratio outlives this fragment's view and is visible to other fragments in
- * the same activity.
+ * ratio is then read to preselect the matching entry. The selected entry is brought to the middle
+ * of the list, both at that point and after a tap, as far as the ends of the list allow. Because
+ * the ViewModel belongs to the activity, the chosen ratio outlives this fragment's view and is
+ * visible to other fragments in the same activity.
  */
 package com.garvelia.gif.feature.single.frag
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvelia.gif.R
@@ -51,8 +53,8 @@
     )
 
     /**
-     * Starts at 1:1 and changes only in the preselect step below; a click updates the ViewModel
-     * but not this field.
+     * Starts at 1:1 and changes in the preselect step below and on every tap. [centerSelected]
+     * reads it to find the entry to scroll to.
      */
     var selectedRatio = ratios[0]
 
@@ -65,6 +67,8 @@
             val (w, h) = ratios[index]
             // Example: tapping index 11 destructures 16f to 9f and stores CanvasRatio(16f, 9f).
             ratioViewModel.ratio.value = CanvasRatio(w, h)
+            selectedRatio = ratios[index]
+            centerSelected(animate = true)
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -79,9 +83,40 @@
                     adapter.selectedPosition = index
                     adapter.notifyDataSetChanged()
                 }
+                centerSelected(animate = false)
             }
         }
     }
 
-
+    /**
+     * Scrolls the entry of [selectedRatio] to the middle of the list, or as near to it as the ends
+     * of the list allow. With [animate] false the list jumps there, which suits a view that is
+     * still being created.
+     */
+    private fun centerSelected(animate: Boolean) {
+        val index = ratios.indexOf(selectedRatio)
+        // Held locally because the posted step may run after the view has been recreated.
+        val list = recyclerView
+        val layoutManager = list.layoutManager
+        if(index < 0 || layoutManager == null){
+            return
+        }
+        if(animate){
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The exact middle depends on the entry's width, which is known only after layout.
+            list.scrollToPosition(index)
+            list.post {
+                layoutManager.findViewByPosition(index)?.let { entry ->
+                    val listMiddle = (list.paddingLeft + list.width - list.paddingRight) / 2
+                    list.scrollBy((entry.left + entry.right) / 2 - listMiddle, 0)
+                }
+            }
+        }
+    }
 }
